Saving the outcome of a finished game is slow and clumsy. The game row and every opening sequence in it each go through their own transaction. A sequence that is already known is either written again in full through the replacing insert, which deletes the old row and gives it a new id, or it needs a separate lookup before its counter is bumped. The AI stores many sequences after every game, so this costs one commit per row and extra statements. The DAO should record a game and its sequences in one transaction, bump known sequences in place, and insert only the new ones.

The DAO has three prepared writers. `historyInsert` appends to game_history. `sequenceInsert` writes move_sequences with INSERT OR REPLACE. `sequenceSeenAgain` is a shared UPDATE that adds one to timesOccurred and sets lastSeen for a given sequenceHash. Each caller wraps a single call in its own beginTransaction / setTransactionSuccessful / endTransaction. The insertion path for sequences also runs a query through DBUtil on the same database. On SQLite each committed transaction means a journal write and sync. Storing a game with n sequences therefore means at least n + 1 commits, plus lookups to decide whether a sequence is new.

The replacing insert makes a known sequence more expensive than it needs to be. With a conflict on the sequence row, INSERT OR REPLACE deletes the existing row and inserts a new one. Every column is rewritten and the indexes are touched twice. When the bound id is 0, `nullif(?, 0)` turns it into NULL, so the row also gets a new rowid. For a sequence that was seen before, the only real change is the counter and the timestamp. `sequenceSeenAgain` already expresses exactly that, but it is only used on its own.

I want one entry point, `recordGame(history, sequences)`. It opens a single transaction and inserts the history row. It then acquires the `sequenceSeenAgain` statement once and reuses it for every sequence. For each sequence it binds lastSeen and sequenceHash and calls executeUpdateDelete. If that reports a changed row, the sequence was known and is now bumped. If it reports zero, the sequence is new and goes through `sequenceInsert`. The statement is released in a finally block, and the transaction ends in a finally block, so a failing insert rolls everything back instead of leaving a half-written game. I also add `recordSequence(entity)` for the single-sequence case with the same update-then-insert logic. Both share a small static helper, `bumpSequence`, which does the binding and returns whether a row was hit.

I prefer update-first over a query-first approach. A SELECT on sequenceHash followed by either UPDATE or INSERT costs two statements for every sequence. Update-first costs one statement for every known sequence and two only for new ones. Known openings are the common case once the AI has played a while. I also keep `sequenceInsert` as INSERT OR REPLACE rather than switching it to IGNORE. The insert now only runs after the update matched nothing, and changing the conflict strategy would alter what the existing callers get.

An example is a finished game with three sequences, two of which are already stored. With the per-call pattern the history insert is one transaction and each sequence insert is another, which makes four commits. The two known sequences are deleted and re-created with fresh ids. With `recordGame` there is one commit, two UPDATEs that each report 1, one UPDATE that reports 0, and one INSERT. The known rows keep their id, outcome and flags, and timesOccurred goes up by one. A second example is an empty sequence list. The method then inserts just the history row and skips acquiring the shared statement.

Some edge cases need care. If the same sequenceHash appears twice in one list, the first occurrence is inserted and the second one's UPDATE finds that fresh row, so the count rises by one. That matches seeing it twice. The shared statement keeps its bindings between iterations, but both parameters are rebound every time, so nothing stale leaks through. `sequenceInsert` acquires its own statement from its own pool. Holding the `sequenceSeenAgain` statement while inserting is therefore safe. I release it in the finally block so the shared instance is returned even when the loop throws.

The fields and constructor stay exactly as they are. The existing callers that drive `historyInsert`, `sequenceInsert` and `sequenceSeenAgain` directly, and the database code that constructs the DAO with `new GameDao(this)`, keep compiling and behaving the same. The new methods are additions that callers can move to when convenient. The class comment gets a sentence about the combined write. `java.util.List` is the only new import.

One behavioural point belongs in the method comment. When a sequence already exists, the new path does not overwrite its outcome, endPositionHash or shouldAvoid/shouldPrefer. Only the counter and lastSeen move, which is what `sequenceSeenAgain` does today. A caller that wants those columns replaced still has `sequenceInsert`.

A test should store a game with one new and one known sequence. It should then assert that game_history gained exactly one row and that the new sequence exists with its inserted timesOccurred. It should also check that the known sequence kept its id and outcome, that its timesOccurred rose by one and that its lastSeen equals the passed value. A second test should make the history insert fail and assert that no sequence row changed. A third should pass a list containing the same hash twice and check that one row exists with the count raised once after the insert.

@@ -8,10 +8,13 @@
 import de.syneza.app.data.local.GameHistoryEntity;
 import de.syneza.app.data.local.MoveSequenceEntity;
 
+import java.util.List;
+
 /**
  * AIDatabase's DAO for finished games and their opening sequences (created by AIDatabase_Impl's
  * learnedPositionDao(); the AI repository keeps it as its move sequence DAO): inserts into
- * game_history and move_sequences, and counts a sequence seen again.
+ * game_history and move_sequences, and counts a sequence seen again. recordGame stores a game and
+ * all of its sequences in a single transaction, bumping known sequences in place.
  */
 public final class GameDao {
     public final AIDatabase_Impl db;
@@ -76,6 +79,48 @@
         };
     }
 
+    /**
+     * Inserts the game row and records every sequence in one transaction. A sequence whose
+     * sequenceHash is already stored only gets timesOccurred + 1 and the new lastSeen; its other
+     * columns are kept. Unknown sequences are inserted as given.
+     */
+    public void recordGame(GameHistoryEntity history, List<MoveSequenceEntity> sequences) {
+        db.beginTransaction();
+        try {
+            historyInsert.insert(history);
+            if (!sequences.isEmpty()) {
+                SupportSQLiteStatement statement = sequenceSeenAgain.acquire();
+                try {
+                    for (MoveSequenceEntity sequence : sequences) {
+                        if (!bumpSequence(statement, sequence)) {
+                            sequenceInsert.insert(sequence);
+                        }
+                    }
+                } finally {
+                    sequenceSeenAgain.release(statement);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Bumps a known sequence in place, or inserts it when its sequenceHash is not stored yet. */
+    public void recordSequence(MoveSequenceEntity sequence) {
+        SupportSQLiteStatement statement = sequenceSeenAgain.acquire();
+        db.beginTransaction();
+        try {
+            if (!bumpSequence(statement, sequence)) {
+                sequenceInsert.insert(sequence);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            sequenceSeenAgain.release(statement);
+        }
+    }
+
     static void bindText(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
@@ -83,4 +128,10 @@
             statement.bindString(index, value);
         }
     }
+
+    static boolean bumpSequence(SupportSQLiteStatement statement, MoveSequenceEntity sequence) {
+        statement.bindLong(1, sequence.lastSeen);
+        statement.bindString(2, sequence.sequenceHash);
+        return statement.executeUpdateDelete() > 0;
+    }
 }
